In `BooksGroup`, calling `setAppearance` after `setData` does not give the row that `setData` itself would build with the same values. Every image becomes the same size, so the stepped look is lost. A row filled with `isUp = true` is also mirrored, with the first image ending up on the right. New `corners` are not applied to the images already loaded.

Restyling a filled row should give the same sizes, positions, stacking and corner rounding as filling it afterwards, so callers need not care about the order. Images should be loaded again only when `corners` really changes.

`setData` and `setAppearance` both decide how an image in the row looks, and they disagree. `setData` gives image `i` a width of `imgWidth - leftOffset * i`, a height of `imgHeight - topOffset * i` and a left margin of `i` steps. `setAppearance` stores the same values and then walks the children with rules of its own. The result therefore depends on which of the two methods runs last.

The first difference is size. The loop in `setAppearance` sets `layoutParams.width` and `layoutParams.height` to the plain `imgWidth` and `imgHeight` for every child. The new `leftOffset` and `topOffset` are stored but have no effect on the images already there. The existing comment even says that this is unlike `setData`, but I see no reason for it, because both offsets are parameters of the very method that ignores them.

The second difference is position. The margin is computed as `(childCount - 1 - i) * leftMargin`, which is right only when child 0 is the last image added. That holds for the default stacking, where `addView(imgView, 0)` puts each new image at the front. With `isUp` the images are appended, so child 0 is the first image, and the formula sends it to the far right. `setAppearance` cannot tell the two cases apart, because `isUp` is only a parameter of `setData` and is not kept anywhere.

The third difference is the corner radius. `corners` reaches an image only through `loadNormal(avatarList[i],corners)`, and `setAppearance` never calls that. A new value is stored for the next `setData`, while the images in the row keep the old rounding. To repeat the load, the view needs to know which string belongs to which image, and it does not remember that today either.

A concrete case shows the first problem. Take three images with the default stacking and call `setAppearance` with 40 for both sizes, 5 for both offsets and 20 for `leftMargin`, all in pixels. Under the present lines child 0 gets 40x40 at margin 40, child 1 gets 40x40 at margin 20 and child 2 gets 40x40 at margin 0. With the new lines child 0 is image 2 and gets 30x30 at margin 40, child 1 gets 35x35 at margin 20 and child 2 gets 40x40 at margin 0. That is exactly what `setData` computes from the same values.

The same call on a row filled with `isUp = true` shows the mirroring. Today child 0, which is image 0, moves to margin 40, and child 2, which is image 2, moves to margin 0, so the row reads backwards. With the new lines child 0 stays at margin 0 with 40x40, child 1 gets 35x35 at margin 20 and child 2 gets 30x30 at margin 40.

The shortest fix would be to remember the arguments of `setData` and call it again at the end of `setAppearance`. I decide against that because it would throw away all the views and start every load again, even when only `strokeColor` changes. That probably makes the images flicker, and the present code restyles the existing views without reloading them. I want to keep that property wherever it is possible.

Instead, both methods go through one helper, `styleImgView`, which takes an image view and its index in the list and sets the background, the padding and the layout params from the fields. With one place for the arithmetic, the two paths cannot drift apart again. `setAppearance` has already assigned all the fields when its loop runs, so the helper reads the new values. The explicit `requestLayout` can go, because assigning `layoutParams` on a view requests a layout by itself.

The loop then only has to turn a child position into an image index. That needs `isUp`, so `setData` stores it in a field each time it rebuilds the row. The index is `i` when `isUp` is set and `childCount - 1 - i` otherwise, which keeps the present margins for the default stacking. The loop skips children that are not an `ImageView`. `setData` only ever adds image views, so this does not affect any row it builds.

For the corners I keep the strings that are actually shown in `shownAvatars`, added one by one as the images are loaded. Keeping a reference to `avatarList` would be riskier, because the caller may change that list later and the indices would no longer match. The comparison with the old `corners` has to happen before the field is overwritten. Only when the value differs does each image go through `loadNormal` again. A caller that passes the same appearance repeatedly therefore causes no extra loads.

`setAppearance` on an empty row still only stores values, since the loop has no children to visit, and the next `setData` uses them. A row cut short by `maxSize` also works, because `shownAvatars` grows only with images that were added. A long row with large offsets can still reach a zero or negative size, as `setData` allows today. I leave that arithmetic alone, since changing it would alter what `setData` produces. `BooksGroup` sits in a list item binding and in a head view, and whether those callers restyle before or after filling still has to be checked. Either order should now give the same row.

A test should fill two groups with the same list, one styled before `setData` and one after it, and compare width, height, left margin and gravity child by child. It should do so for both values of `isUp`, with at least three images, because a single image hides the mirroring and the lost steps. A further check should pin down that changing only `strokeColor` keeps the same view instances and starts no new load, while changing `corners` loads each shown string once more.

@@ -42,25 +42,27 @@
     private var corners = getDp(3)
     private var strokeColor = Color.parseColor("#ffffff")
 
+    /**
+     * Stacking of the current row, as last passed to setData. It tells setAppearance which image
+     * a child is.
+     */
+    private var isUp = false
+
+    /**
+     * The strings of the images in the current row, in list order. setAppearance needs them to
+     * load the images again with new corners.
+     */
+    private val shownAvatars = mutableListOf<String>()
+
     fun setData(avatarList: List<String>, maxSize: Int = 5, isUp: Boolean = false) {
         removeAllViews()
+        shownAvatars.clear()
+        this.isUp = isUp
         for (i in avatarList.indices) {
             val imgView = ImageView(context).apply {
-                background = generateImgBg()
-                setPadding(strokeWith)
                 scaleType = ImageView.ScaleType.FIT_XY
-
-                // With the defaults, i=0 is 58x58 dp, i=1 is 48x48 dp, and i=4, the last one under
-                // maxSize 5, is 18x18 dp.
-                layoutParams =
-                    FrameLayout.LayoutParams(imgWidth - leftOffset * i, imgHeight - topOffset * i)
-                        .apply {
-                            // With the default 32 dp step, image 1 starts at 32 dp while image 0
-                            // is 58 dp wide, so the two overlap by 26 dp.
-                            leftMargin = i * this@BooksGroup.leftMargin
-                            gravity = Gravity.BOTTOM
-                        }
             }
+            styleImgView(imgView, i)
 
             // By default each new, smaller image is inserted at index 0, so it draws beneath the
             // earlier ones. With isUp it is appended and draws on top.
@@ -71,6 +73,7 @@
             }
 
             imgView.loadNormal(avatarList[i],corners)
+            shownAvatars.add(avatarList[i])
 
             // The check comes after the image is added, so maxSize 5 stops after i=4. A maxSize of
             // 0 or less still shows one image.
@@ -90,6 +93,9 @@
         corners: Int = getDp(3),
         strokeColor: Int = Color.parseColor("#ffffff")
     ) {
+        // Compared before the field is overwritten below.
+        val cornersChanged = this.corners != corners
+
         this.imgWidth = imgWidth
         this.imgHeight = imgHeight
         this.leftOffset = leftOffset
@@ -99,23 +105,18 @@
         this.strokeWith = strokeWith
         this.corners = corners
         this.strokeColor = strokeColor
-        // Unlike setData, every child gets the same imgWidth and imgHeight here.
         for (i in 0 until childCount) {
-            getChildAt(i).apply {
-                background = generateImgBg()
-                setPadding(strokeWith)
-                layoutParams.width = imgWidth
-                layoutParams.height = imgHeight
-                (this.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    // Margins count down from child 0, matching the default stacking, where child
-                    // 0 is the last image added. With 3 children, child 0 gets 2*leftMargin and
-                    // child 2 gets 0.
-                    it.leftMargin = (childCount - 1 - i) * leftMargin
-                }
+            val imgView = getChildAt(i) as? ImageView ?: continue
+            // By default child 0 is the last image added, with isUp it is the first. With 3
+            // children, child 0 is image 2 by default and image 0 with isUp.
+            val index = if (isUp) i else childCount - 1 - i
+            styleImgView(imgView, index)
+
+            // The corners only reach an image through loadNormal, so new ones need a new load.
+            if (cornersChanged) {
+                shownAvatars.getOrNull(index)?.let { imgView.loadNormal(it, corners) }
             }
         }
-        // Needed so the changed layout params take effect.
-        requestLayout()
     }
 
     /**
@@ -128,4 +129,25 @@
             setColor(ColorStateList.valueOf(strokeColor))
         }
     }
+
+    /**
+     * Applies the current sizes and colors to the image at the given index of the list. Shared by
+     * setData and setAppearance, so both give the same row. Assigning layoutParams also requests
+     * a layout.
+     */
+    private fun styleImgView(imgView: ImageView, index: Int) {
+        imgView.background = generateImgBg()
+        imgView.setPadding(strokeWith)
+
+        // With the defaults, index 0 is 58x58 dp, index 1 is 48x48 dp, and index 4, the last one
+        // under maxSize 5, is 18x18 dp.
+        imgView.layoutParams =
+            FrameLayout.LayoutParams(imgWidth - leftOffset * index, imgHeight - topOffset * index)
+                .apply {
+                    // With the default 32 dp step, image 1 starts at 32 dp while image 0 is 58 dp
+                    // wide, so the two overlap by 26 dp.
+                    leftMargin = index * this@BooksGroup.leftMargin
+                    gravity = Gravity.BOTTOM
+                }
+    }
 }
